The view builders repeat themselves. Action buttons and bot reply buttons each carry their own copy of the theming, font, capitalisation and padding steps. The two dividers differ only in their bottom margin, and the two checklist helpers each decide separately what counts as a checked row. A styling or selection fix made in one copy can easily miss the other, leaving mismatched buttons or a checklist that says something is selected and then returns nothing. Each of these rules should live in one place, with public signatures and everything users see or callers receive staying exactly as today.

Three rules are each written twice here: how a help centre button is dressed, what a divider line looks like, and when a checklist row counts as checked. In every pair the copies agree today, so nothing is visibly broken. The weakness is that nothing keeps them in agreement, and the only way to see that they match is to compare them statement by statement.

The buttons are the largest overlap. Both addActionButton and addBotActionButton wrap the context in a ContextThemeWrapper with a style id, build an AppCompatButton from the Calligraphy-wrapped context with that same id as the third argument, load font_secondary_regular, set it, put the title through Strings.capSentences, apply equal left and right padding with zero above and below, and clear the transformation method. Only three inputs vary: the title, the style and the padding.

The explanations have already become uneven. The action button says why the style id is passed twice and why setTransformationMethod(null) matters, while the bot button does the same things without a word. Someone tidying the bot version could reasonably take the null transformation for a leftover and drop it, and a theme with all-caps would then shout the reply titles while action titles stayed as given.

So I want one private createStyledButton taking the context, title, style and horizontal padding, and returning a plain Button. It holds exactly the steps the two builders share, in the order they run now, and it carries both explanations. Whatever belongs to one kind of button stays with its builder: the minimum width and the tag for actions, the container-hiding click for bot replies.

I considered folding the two public builders into one method with extra parameters or a flag. That goes too far, because their click behaviour differs and the callers pass different things: an Action with analytics in one case, loose strings and a style in the other. A flag would only move the branching into a harder place to read. Sharing the construction alone removes the risk without disturbing any caller.

The padding has to remain a parameter and not become a constant in the helper. The bot button uses grid_4, while the action button passes its own childPadding, so settling on one value would shift the text in one of them. With buttonPadding at, say, 8 pixels, the present bot code calls setPadding(8, 0, 8, 0), and the helper receives 8 and makes the same call.

The dividers are simpler still. addDivider and addDividerNoMargin both create a View, set its minimum height to divider_thickness, colour it with dividers_strokes_borders and add it at MATCH_PARENT width and that same height. The single real difference is that addDivider sets lp.bottomMargin to grid_16. I make the bottom margin the argument of a private addDividerLine, and both public methods become thin calls to it.

For the variant without a margin, the new code sets bottomMargin to 0 explicitly where the present code leaves it alone. LinearLayout.LayoutParams built from a width and a height starts with zero margins, so the outcome is identical. Taking grid_16 as 32 pixels on some screen, addDivider gives a bottom margin of 32 before and after, and addDividerNoMargin gives 0 before and after.

I could have had addDividerNoMargin call addDivider and then reset the margin on the last child, or the other way round. That depends on finding the view again after it has been added, and it changes layout params on an attached view. Passing the number in beforehand is cleaner and never lets a wrong margin exist, even briefly.

The checklist pair matters most for correctness. The order help screens use hasCheckedElements to learn whether anything is selected, and one of them also takes its data from getCheckedElements, so the two answers need to agree. Today each loop looks up checked_item in the child and tests isChecked for itself. If one were changed, for example to ignore disabled rows, the screen could offer to continue with an empty selection.

A private findCheckedItem that takes one row and returns its CheckedTextView when checked, or null otherwise, gives both loops the same definition. I keep the loops separate on purpose. Implementing hasCheckedElements as a test on the collected list would be shorter, but it would read every checked tag and cast it to Item, so a checked row with a missing tag would start throwing from a method that currently just answers true. It would also lose the early return.

Take three rows where only the second is checked and its Item has the id B. Under the present code getCheckedElements adds only B to the selected ids, and hasCheckedElements returns true at the second row. With the shared lookup, the first row yields null, the second yields its view, and both results are the same. A container whose rows have no checked_item view yields null for every child, so no ids are gathered and the check is false, as now.

The public names, parameters and return types stay put, so the fragments and view holders that use them need no attention. No new imports are needed, since every type involved is already in use. One point still to be checked by compiling is that the action title is a String, which is very probable because it already goes into the same capSentences call as the bot title.

Tests should pin down what this arrangement is meant to protect. An action button and a bot button built with the same style and title should show the same text and have no transformation method, each with its own padding. The two dividers should match in height and colour and differ only in bottom margin. For the checklist, a mix of checked, unchecked and unrelated children should give matching answers from both helpers, and a checked row without a tag should still make hasCheckedElements true without throwing.

@@ -66,18 +66,7 @@
 
         addTextLines(container, action.getPreText(), textSpacing);
 
-        // The button type's style id serves both as the theme overlay here and as the third
-        // constructor argument of the button.
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, butonStyle);
-        Button button = new AppCompatButton(CalligraphyContextWrapper.wrap(contextThemeWrapper), null, butonStyle);
-
-        Typeface primaryTypeface = TypefaceUtils.load(context.getAssets(), resources.getString(R.string.font_secondary_regular));
-        button.setTypeface(primaryTypeface);
-        button.setText(Strings.capSentences(action.getTitle()));
-        button.setPadding(childPadding, 0, childPadding, 0);
-        // Clearing the transformation method stops a theme's all-caps setting, so the
-        // sentence-capped title shows as given.
-        button.setTransformationMethod(null);
+        Button button = createStyledButton(context, action.getTitle(), butonStyle, childPadding);
         button.setMinWidth(resources.getDimensionPixelSize(R.dimen.action_button_min_width));
         // The action id is kept as the tag, so the button can later be found with findViewWithTag.
         button.setTag(actionId);
@@ -117,14 +106,7 @@
 
         final int buttonPadding = resources.getDimensionPixelSize(R.dimen.grid_4);
 
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, style);
-        Button button = new AppCompatButton(CalligraphyContextWrapper.wrap(contextThemeWrapper), null, style);
-
-        Typeface primaryTypeface = TypefaceUtils.load(context.getAssets(), resources.getString(R.string.font_secondary_regular));
-        button.setTypeface(primaryTypeface);
-        button.setText(Strings.capSentences(title));
-        button.setPadding(buttonPadding, 0, buttonPadding, 0);
-        button.setTransformationMethod(null);
+        Button button = createStyledButton(context, title, style, buttonPadding);
         InstrumentationCallbacks.setOnClickListenerCalled(button, view -> {
             AttachmentButton.Companion.dispatchAction(actionClickListener, value, id);
             container.setVisibility(View.GONE);
@@ -149,20 +131,9 @@
      * Adds a full-width line, divider_thickness high, with a grid_16 bottom margin below it.
      */
     public static void addDivider(final ViewGroup container) {
-        final Context context = container.getContext();
-        final Resources resources = context.getResources();
-
-        View divider = new View(context);
-
-        // The minimum height repeats the height in the layout params, so the line keeps its
-        // thickness even if a parent measures it as wrap-content.
-        divider.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.divider_thickness));
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_thickness));
-        lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.grid_16);
-
-        container.addView(divider, lp);
+        final Resources resources = container.getContext().getResources();
+
+        addDividerLine(container, resources.getDimensionPixelSize(R.dimen.grid_16));
     }
 
     /**
@@ -170,17 +141,7 @@
      * against it.
      */
     public static void addDividerNoMargin(final ViewGroup container) {
-        final Context context = container.getContext();
-        final Resources resources = context.getResources();
-
-        View divider = new View(context);
-
-        divider.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.divider_thickness));
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_thickness));
-
-        container.addView(divider, lp);
+        addDividerLine(container, 0);
     }
 
     /**
@@ -193,12 +154,8 @@
         List<String> selectedItems = new ArrayList<>();
 
         for (int i = 0; i < radiosContainer.getChildCount(); i++) {
-            View view = radiosContainer.getChildAt(i);
-
-            // findViewById also matches the view itself, so a row may be the CheckedTextView or
-            // contain it; rows without one are skipped.
-            CheckedTextView rb = view.findViewById(R.id.checked_item);
-            if (rb != null && rb.isChecked()) {
+            CheckedTextView rb = findCheckedItem(radiosContainer.getChildAt(i));
+            if (rb != null) {
                 Item item = (Item) rb.getTag();
                 selectedItems.add(item.getId());
             }
@@ -215,15 +172,74 @@
      */
     public static boolean hasCheckedElements(ViewGroup radiosContainer) {
         for (int i = 0; i < radiosContainer.getChildCount(); i++) {
-            View view = radiosContainer.getChildAt(i);
-
-            CheckedTextView rb = view.findViewById(R.id.checked_item);
-            if (rb != null && rb.isChecked()) {
+            if (findCheckedItem(radiosContainer.getChildAt(i)) != null) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Builds the button shared by action buttons and bot replies: themed by the given style, set in
+     * the secondary font, with a sentence-capped title and the same padding on the left and right.
+     * Width, tag, click handling and layout params are left to the caller.
+     */
+    @NonNull
+    private static Button createStyledButton(@NonNull final Context context, final String title, int style, int horizontalPadding) {
+        final Resources resources = context.getResources();
+
+        // The style id serves both as the theme overlay here and as the third constructor argument
+        // of the button.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, style);
+        Button button = new AppCompatButton(CalligraphyContextWrapper.wrap(contextThemeWrapper), null, style);
+
+        Typeface primaryTypeface = TypefaceUtils.load(context.getAssets(), resources.getString(R.string.font_secondary_regular));
+        button.setTypeface(primaryTypeface);
+        button.setText(Strings.capSentences(title));
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Clearing the transformation method stops a theme's all-caps setting, so the
+        // sentence-capped title shows as given.
+        button.setTransformationMethod(null);
+
+        return button;
+    }
+
+    /**
+     * Adds a full-width line, divider_thickness high, with the given bottom margin in pixels. Both
+     * public divider methods go through here, so they can differ only in that margin.
+     */
+    private static void addDividerLine(@NonNull final ViewGroup container, int bottomMargin) {
+        final Context context = container.getContext();
+        final int thickness = context.getResources().getDimensionPixelSize(R.dimen.divider_thickness);
+
+        View divider = new View(context);
+
+        // The minimum height repeats the height in the layout params, so the line keeps its
+        // thickness even if a parent measures it as wrap-content.
+        divider.setMinimumHeight(thickness);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        lp.bottomMargin = bottomMargin;
+
+        container.addView(divider, lp);
+    }
+
+    /**
+     * Gives the row's CheckedTextView when it is checked, and null when the row is unchecked or has
+     * no such view. This is the only definition of a checked row, and it does not read the tag.
+     */
+    @Nullable
+    private static CheckedTextView findCheckedItem(@NonNull final View row) {
+        // findViewById also matches the view itself, so a row may be the CheckedTextView or
+        // contain it.
+        CheckedTextView rb = row.findViewById(R.id.checked_item);
+        if (rb != null && rb.isChecked()) {
+            return rb;
+        }
+
+        return null;
     }
 
     @Nullable
